The wall-opening liquid generator only works with ShadowStone. The block above and below, the spot itself and the four side neighbours are all compared against ShadowStone, so a spring can never be set into a wall made of any other block. That makes the generator unusable for walls or layers built from other materials, even though the placement rule itself has nothing ShadowStone-specific about it. I would like to be able to say which block forms the wall when creating the generator. Existing code that passes only the liquid must keep today's ShadowStone behaviour.

Today the generator decides whether a position is a one-block wall opening by looking at ShadowWorld.ShadowStone in seven separate places. The blocks at y + 1 and y - 1 must be ShadowStone, or it returns false at once. The spot itself must have Material.field_151579_a or already hold ShadowStone, or it returns false. Then each of the four horizontal neighbours that is ShadowStone adds to stoneCount, each one that func_147437_c reports as air adds to airCount, and the block is set only when stoneCount is 3 and airCount is 1.

None of that logic depends on what the wall is made of. The only thing tying it to ShadowStone is that the block is named directly in every comparison. The generator is therefore fixed to ShadowStone walls, while the liquid is already a constructor argument. The missing piece is the same kind of choice for the wall.

I want the wall block to be a value fixed at construction, in the same way the liquid is. I will add a second private field next to block, called wallBlock, and a constructor that takes both the liquid and the wall block. The existing one-argument constructor will delegate to it with ShadowWorld.ShadowStone. The world generation handler builds its water spring with new WorldGenShadowLiquids(Blocks.field_150358_i). That call keeps compiling and keeps the exact behaviour it has now, because every comparison will see ShadowStone as before.

The code offers an obvious alternative: pass the wall block to func_76484_a, or keep a setter. The signature of func_76484_a is fixed by WorldGenerator, so it cannot gain a parameter. A setter would make a shared generator instance mutable between calls. A generator built once in the handler and reused across chunks should not change under it, so a constructor argument fits best. I will also leave stoneCount's name alone. It is a local, and its meaning is still "sides made of the wall block". I will only correct the comments that speak of ShadowStone and stone so they stay true.

Every check that compares against ShadowWorld.ShadowStone will compare against wallBlock instead: the two vertical checks, the second half of the centre check, and the four neighbour checks. The header comment, the comment above the centre check, the worked example and the comment on the final condition all mention ShadowStone or stone. Each of them needs rewording to refer to the chosen wall block. The comment about field_72999_e and the one about the return value stay as they are, because they remain accurate.

Here is an example with the default constructor. ShadowStone sits above, below, at x-1, x+1 and z-1, the spot is air, and z+1 is air. Today stoneCount is 3 and airCount is 1, so the water is set and the method returns true. With the new lines wallBlock is ShadowStone, so the same counts come out and the same thing happens. Now take a wall made of some other block B, with the same layout. Today the first check sees B above the spot rather than ShadowStone and returns false without placing anything. With a generator built as new WorldGenShadowLiquids(liquid, B), all seven comparisons now look for B, stoneCount reaches 3, airCount is 1, the liquid is placed, and the method returns true.

Some edge cases follow from the centre check. It accepts a spot that already holds the wall block, so with a custom wall block the generator can replace that block with the liquid, exactly as it replaces ShadowStone today. If someone passed an air block as the wall, every open side would count for both stoneCount and airCount. With only four sides, reaching 3 would force airCount to at least 3, so the generator would simply never place. That is harmless, and I will not special-case it. I am also not adding a null fallback. Passing a real block is the caller's job, just as it is for the liquid.

Nothing else in the file needs to change. Setting the block with func_147465_d and flag 2, raising field_72999_e around func_149674_a, and the return values all stay untouched. No saved data or network format is involved, because the wall block only lives in the generator instance.

A test should pin down both paths. The one-argument constructor should place only in ShadowStone openings, with three wall sides and one air side, and should return false when the block above is not ShadowStone. The two-argument constructor should place in an opening of the given wall block and should return false for the same layout built from ShadowStone, which shows the wall block really replaced the hard-coded one. A layout with two wall sides and two air sides should return true without placing anything, under either constructor.

@@ -1,6 +1,7 @@
 /*
- * Sets the given block into a one-block opening of a ShadowStone wall, using the same checks as
- * WorldGenMoss but without the moss spreading pass. After placing it, the code calls func_149674_a
+ * Sets the given block into a one-block opening of a wall made of a chosen wall block (ShadowStone
+ * unless another is given), using the same checks as WorldGenMoss but without the moss spreading
+ * pass. After placing it, the code calls func_149674_a
  * on the block at that spot while world.field_72999_e is held true.
  */
 package norlaria.ShadowWorld.World;
@@ -21,39 +22,51 @@
      */
     private Block block;
 
+    /**
+     * The block the surrounding wall must be made of; it is fixed at construction.
+     */
+    private Block wallBlock;
+
     public WorldGenShadowLiquids(Block block)
     {
+        this(block, ShadowWorld.ShadowStone);
+    }
+
+    public WorldGenShadowLiquids(Block block, Block wallBlock)
+    {
         this.block = block;
+        this.wallBlock = wallBlock;
     }
 
     public boolean func_76484_a(World world, Random random, int x, int y, int z)
     {
-        if (world.func_147439_a(x, y + 1, z) != ShadowWorld.ShadowStone) {
+        if (world.func_147439_a(x, y + 1, z) != wallBlock) {
             return false;
         }
-        if (world.func_147439_a(x, y - 1, z) != ShadowWorld.ShadowStone) {
+        if (world.func_147439_a(x, y - 1, z) != wallBlock) {
             return false;
         }
-        // Spots with Material.field_151579_a or already holding ShadowStone pass, so the block can
-        // replace part of the wall face.
-        if ((world.func_147439_a(x, y, z).func_149688_o() != Material.field_151579_a) && (world.func_147439_a(x, y, z) != ShadowWorld.ShadowStone)) {
+        // Spots with Material.field_151579_a or already holding the wall block pass, so the block
+        // can replace part of the wall face.
+        if ((world.func_147439_a(x, y, z).func_149688_o() != Material.field_151579_a) && (world.func_147439_a(x, y, z) != wallBlock)) {
             return false;
         }
+        // stoneCount counts the sides made of the wall block.
         int stoneCount = 0;
-        if (world.func_147439_a(x - 1, y, z) == ShadowWorld.ShadowStone) {
+        if (world.func_147439_a(x - 1, y, z) == wallBlock) {
             stoneCount++;
         }
-        if (world.func_147439_a(x + 1, y, z) == ShadowWorld.ShadowStone) {
+        if (world.func_147439_a(x + 1, y, z) == wallBlock) {
             stoneCount++;
         }
-        if (world.func_147439_a(x, y, z - 1) == ShadowWorld.ShadowStone) {
+        if (world.func_147439_a(x, y, z - 1) == wallBlock) {
             stoneCount++;
         }
-        if (world.func_147439_a(x, y, z + 1) == ShadowWorld.ShadowStone) {
+        if (world.func_147439_a(x, y, z + 1) == wallBlock) {
             stoneCount++;
         }
-        // Example: stone at x-1, x+1 and z-1 with an open z+1 gives stoneCount 3 and airCount 1,
-        // so the block is placed.
+        // Example: the wall block at x-1, x+1 and z-1 with an open z+1 gives stoneCount 3 and
+        // airCount 1, so the block is placed.
         int airCount = 0;
         if (world.func_147437_c(x - 1, y, z)) {
             airCount++;
@@ -67,7 +80,7 @@
         if (world.func_147437_c(x, y, z + 1)) {
             airCount++;
         }
-        // place only in a wall opening: three stone sides and one open side
+        // place only in a wall opening: three wall block sides and one open side
         if ((stoneCount == 3) && (airCount == 1))
         {
             world.func_147465_d(x, y, z, block, 0, 2);
